The company page always opens on its info tab. A caller that wants to show a company's posts, such as a link from a post or a dynamics feed, cannot land the user on the dynamics tab. The user has to find and tap it. The chosen tab is also not kept when the activity is recreated, for example on rotation, so someone reading posts is sent back to the info tab. Callers should be able to open the page directly on the dynamics tab, and the tab the user chose should survive recreation. Every existing entry point should behave exactly as today.

Today the page has two tabs, info and dynamics, and only the two cases in onClick switch between them. The tvCompanyDynamic case hides layoutCompanyInfo and shows rvCompanyDyamic. It colours vDynamic and tvCompanyDynamic with bg_3593dd and resets vInfo to c_e6e6e6 and tvCompanyInfo to text9. The tvCompanyInfo case does the mirror image. Nothing else in the activity touches these views, so the page's initial state comes entirely from the layout, which is probably the info tab. Nothing records which tab is showing.

That causes two gaps. First, the only entry point, start(Context, int), puts just the "id" extra, so no caller can ask for the dynamics tab. Second, when the activity is recreated, the views are rebuilt from the layout and the user's tab choice is lost. onCreate receives savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState.

The first step is to stop duplicating the tab logic. The two onClick cases are a hand-mirrored pair, which the existing comment admits. I turn them into one private method taking a boolean: true shows dynamics, false shows info. It sets both visibilities and all four colours from that flag. The method also stores the flag in a new field, showingDynamic, so there is one place that knows the current tab. The click cases become one call each, which removes the comment describing the mirrored pair. The new method's Javadoc carries the same description instead.

Second, the caller-facing option. I add an overload start(Context, int, boolean) that puts a boolean extra alongside "id". The existing start(Context, int) delegates to it with false. Every caller I know of uses the two-argument form: the adapters, HomeFragment, the search screens, DynamicDetailActivity, DynamicListFragment, ReplyListActivity and HomeModel. They all keep compiling and keep landing on the info tab. The extra key lives in a private constant. Callers never build this intent by hand except the tests, which only set "id", so the key does not need to be public. The same key doubles as the saved-state key, because it holds the same meaning in both places.

Third, restoring. In onCreate, after initView and setListener, I read the intent extra with a default of false. If savedInstanceState is present, its stored value wins, with the intent value as fallback. A recreated page should show what the user last picked, not what the launcher originally asked for. onSaveInstanceState writes showingDynamic under that key. The restore runs after initView because the views must be bound and the adapters set up first. I keep it out of initView, which has no access to the bundle and already carries the data requests.

One question is whether to always call the tab method at startup, even for the info tab. I only call it when the dynamics tab is wanted. With false, the page keeps exactly the look the layout gives it today, and I don't have to assume the layout's initial colours match what the info case sets. The cost is that showingDynamic starts false without the method running. That is correct as long as the layout opens on info, which it probably does, since the dynamics case is the one that hides layoutCompanyInfo. If the user later taps the info tab, the method runs and the field stays consistent.

Two examples. Today start(ctx, 701) opens the page on info. After the change it calls start(ctx, 701, false). The extra is false, there is no bundle, the tab method is not called, and the page looks identical. With start(ctx, 701, true), the extra is true, so the method runs with true. rvCompanyDyamic is VISIBLE, layoutCompanyInfo is GONE, vDynamic and tvCompanyDynamic use bg_3593dd, vInfo uses c_e6e6e6 and tvCompanyInfo uses text9. These are the same values the dynamics click sets today.

For recreation: the user opens with the default, taps the dynamics tab, and rotates. Today the rebuilt activity probably shows the info tab again, because the click state lived only in the views. With the change, the tap sets showingDynamic to true, onSaveInstanceState stores true, and onCreate finds true in the bundle and shows dynamics. The reverse also holds. If the activity was opened with true and the user switched to info before rotating, the bundle holds false, so the intent's true is ignored and info stays.

Edge cases. The dynamics tab can be shown before any posts arrive. initView requests the first page, and getNextDataSuccessCallback appends rows later, so an empty list is briefly visible. That is the same as tapping the tab quickly today. Paging is unaffected: the nsvView scroll listener requests the next page regardless of which tab is visible, and I leave that alone. Recreation still requests details and the first page again through initView. I am not adding retention of the loaded rows. That is a separate concern, and the task is only about which tab shows.

onResume's bottom-bar logic and onActivityResult are independent of the tab and stay as they are. The Javadoc on the old start stays attached to it. The overload gets its own short comment in the same style. The new field and constant go with the other private state, each with a brief comment, matching how id and contactMobile are documented.

A test should pin down four things. Building the activity with only "id" leaves rvCompanyDyamic hidden and layoutCompanyInfo visible, as the existing Robolectric setup with id 701 implicitly expects. Building it with the extra set to true shows rvCompanyDyamic and hides the info layout. Performing a click on tvCompanyDynamic and then recreating the activity keeps the dynamics tab. Recreating after switching back to info keeps info, even when the intent asked for dynamics. Checking the text colour of tvCompanyDynamic against bg_3593dd in the true case would also confirm the shared method sets the same colours as the old click path.

@@ -60,6 +60,11 @@
  * 企业主页
  */
 public class CompanyDetailActivity extends BaseActivity implements ICompanyDetailCallback, UMShareListener {
+
+    /**
+     * Intent extra and saved-state key telling whether the dynamics tab is shown.
+     */
+    private static final String EXTRA_SHOW_DYNAMIC = "showDynamic";
 
     @Bind(R.id.rvCompanyDyamic)
     LoadRecycleView rvCompanyDyamic;
@@ -119,6 +124,10 @@
      * Set from the details response; when empty, the phone button only shows a toast.
      */
     private String contactMobile;
+    /**
+     * True while the dynamics tab is shown; written by showTab and saved across recreation.
+     */
+    private boolean showingDynamic;
 
 
     @Override
@@ -129,6 +138,15 @@
         // in initView, so the two calls must stay in this order.
         initView();
         setListener();
+        // A saved tab wins over the one asked for by the intent, so a recreated page keeps the tab
+        // the user last chose. The info tab is the layout's own state, so only dynamics is applied.
+        boolean dynamic = getIntent().getBooleanExtra(EXTRA_SHOW_DYNAMIC, false);
+        if (savedInstanceState != null) {
+            dynamic = savedInstanceState.getBoolean(EXTRA_SHOW_DYNAMIC, dynamic);
+        }
+        if (dynamic) {
+            showTab(true);
+        }
     }
 
     private void setListener() {
@@ -260,27 +278,32 @@
                 }
                 break;
             case R.id.tvCompanyDynamic:
-                // The two tab cases mirror each other: one shows its content and gives its label
-                // and underline the highlight colour, and the other reverts to the plain colours.
-                layoutCompanyInfo.setVisibility(View.GONE);
-                rvCompanyDyamic.setVisibility(View.VISIBLE);
-
-                vDynamic.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vInfo.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
-
-                tvCompanyDynamic.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvCompanyInfo.setTextColor(getResources().getColor(R.color.text9));
+                showTab(true);
                 break;
             case R.id.tvCompanyInfo:
-                layoutCompanyInfo.setVisibility(View.VISIBLE);
-                rvCompanyDyamic.setVisibility(View.GONE);
-                tvCompanyInfo.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvCompanyDynamic.setTextColor(getResources().getColor(R.color.text9));
-
-                vInfo.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vDynamic.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the dynamics list when dynamic is true and the company info otherwise. The shown tab
+     * gives its label and underline the highlight colour, and the other reverts to the plain colours.
+     */
+    private void showTab(boolean dynamic) {
+        showingDynamic = dynamic;
+        layoutCompanyInfo.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        rvCompanyDyamic.setVisibility(dynamic ? View.VISIBLE : View.GONE);
+
+        int selected = getResources().getColor(R.color.bg_3593dd);
+        int plainLine = getResources().getColor(R.color.c_e6e6e6);
+        int plainText = getResources().getColor(R.color.text9);
+
+        vDynamic.setBackgroundColor(dynamic ? selected : plainLine);
+        vInfo.setBackgroundColor(dynamic ? plainLine : selected);
+
+        tvCompanyDynamic.setTextColor(dynamic ? selected : plainText);
+        tvCompanyInfo.setTextColor(dynamic ? plainText : selected);
     }
 
     @Override
@@ -295,6 +318,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_DYNAMIC, showingDynamic);
+    }
+
     /**
      * 公司详情入口
      *
@@ -302,8 +331,20 @@
      * @param id
      */
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * 公司详情入口，showDynamic 为 true 时直接打开动态页
+     *
+     * @param context
+     * @param id
+     * @param showDynamic
+     */
+    public static void start(Context context, int id, boolean showDynamic) {
         Intent intent = new Intent(context, CompanyDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_DYNAMIC, showDynamic);
         context.startActivity(intent);
     }
 
